The mapping of short coefficient keys to their full names in getCalculatorConfig is spelled out four times, with the number repeated on both sides of each statement. A mistyped digit would silently skew distance estimates. State the mapping once, leaving the produced configuration unchanged.

Each config entry carries its coefficients under c0 to c3, and the output item needs them as coefficient0 to coefficient3. Today that takes four nearly identical item.put statements, each repeating the same conversion through getDoubleValue and Double.valueOf and naming the number twice. Nothing ties the two numbers together: if someone wrote c2 beside coefficient3, it would compile, run and hand over a plausible but wrong value. The only real difference between the four is that c0 is optional, and that is hard to pick out among the repeated text.

I want the pairing and the conversion in one small private helper that takes the index and builds both keys from it, so they cannot drift apart. The c0 presence check stays at the call site, because it is a rule about that one coefficient, and a short loop covers 1 to 3. A single loop over 0 to 3 with a condition inside would bury the exception again. Passing both key names to the helper would keep them easy to search for, but would leave the mismatch possible. The cost is that a search for coefficient2 no longer finds this code, so the helper's comment has to describe the naming pattern.

The asymmetry for missing keys must survive. An entry with c1 0.9, c2 7.7 and c3 0.1 but no c0 gives coefficient1 0.9, coefficient2 7.7, coefficient3 0.1 and no coefficient0, under the present lines and the new ones alike. An entry with only c0 1.5 and c1 2 gives 1.5, 2.0, 0.0 and 0.0 both ways, since getDoubleValue yields 0 for an absent key. The values are still boxed doubles, put in the same order.

A test should pin both entries down, above all that coefficient0 is absent rather than 0 when c0 is missing. It should also use four distinct values in one entry, so that any swapped pair shows up. A value that cannot be read as a number still fails inside getDoubleValue, now called from the helper; the exception passes straight through, so whatever handling surrounds this code probably sees the same failure.

@@ -71,14 +71,14 @@
                         if (isDefault != null) {
                             item.put("default", isDefault);
                         }
-                        // coefficient0 is written only when c0 is present; c1 to c3 come from
-                        // getDoubleValue, which yields 0 when a key is missing.
+                        // coefficient0 is written only when c0 is present; coefficient1 to
+                        // coefficient3 are always written.
                         if (entry.containsKey("c0")) {
-                            item.put("coefficient0", Double.valueOf(entry.getDoubleValue("c0")));
+                            putCoefficient(item, entry, 0);
                         }
-                        item.put("coefficient1", Double.valueOf(entry.getDoubleValue("c1")));
-                        item.put("coefficient2", Double.valueOf(entry.getDoubleValue("c2")));
-                        item.put("coefficient3", Double.valueOf(entry.getDoubleValue("c3")));
+                        for (int index = 1; index <= 3; index++) {
+                            putCoefficient(item, entry, index);
+                        }
                         item.put("version", entry.getString("ver"));
                         item.put("build_number", entry.getString("id"));
                         item.put("model", entryModel);
@@ -98,6 +98,12 @@
         return calculatorConfig;
     }
 
+    // Copies the short key "c<index>" of entry to "coefficient<index>" of item. getDoubleValue
+    // yields 0 when the key is missing.
+    private static void putCoefficient(JSONObject item, JSONObject entry, int index) {
+        item.put("coefficient" + index, Double.valueOf(entry.getDoubleValue("c" + index)));
+    }
+
     // Returns the comma-separated item of matchText equal to target, ignoring case
     private static String matchEntry(String target, String matchText) {
         if (!(target == null || matchText == null)) {
